On devices with no phone app, such as many tablets, tapping the Dial icon on an important-codes row crashes the whole app. Nothing catches the failure when the system cannot find a dialer. The Send icon has the same weakness when no app accepts plain-text shares. Instead of crashing, the user should see a short message. Because a dial attempt on such a device usually means the user wants the code somewhere else, the code should also land on the clipboard. The existing Copy and Send behaviour and its messages must stay as they are.

Each row's Dial listener builds an `Intent.ACTION_DIAL` with a `tel:` URI made from the code text. It then calls `context. startActivity(intent)` directly. The Send listener does the same with an `ACTION_SEND` intent of type `text/plain`. Neither call is wrapped in anything. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Because the exception comes out of `onClick`, it reaches the main thread's looper and the process dies.

This is not a far-fetched case for this adapter. The feature is a list of USSD codes, and the Dial button is its main action. Wi-Fi-only tablets and some stripped-down devices ship without any app that answers `ACTION_DIAL`. The Send path is less likely to fail, because most devices have something that takes plain text. Work profiles, kiosk setups and heavily restricted devices can still leave it with no match. Both buttons sit side by side in every row, so handling only one of them would be inconsistent.

Take the code "*444#" on a tablet with no dialer. The existing comment explains that the replace calls turn it into "*444%23". `Uri.encode` leaves "*" alone and escapes "#". The intent's data becomes "tel:*444%23", `startActivity` throws, and the app closes. With the fix, the same tap still builds the same intent and tries it first. When the exception comes, the code "*444#" goes on the clipboard, and a toast reads "No dialer found, code copied". On a phone with a dialer nothing changes: the dialer opens pre-filled, exactly as today.

I want to catch `ActivityNotFoundException` around the two `startActivity` calls rather than asking the package manager beforehand. A `resolveActivity` check looks like the natural alternative, but on recent Android versions package visibility rules can make it return null for intents the app is allowed to launch, unless the manifest declares matching queries. That would risk hiding a working dialer from the user. Catching the exception uses the platform's own answer at the moment of launch and needs no manifest change. Hiding the Dial icon on devices without telephony is another option. It would involve the layout and per-row visibility state, and it would not help the Send case at all.

For the dial fallback I considered a toast on its own. A code the user cannot dial on this device is still useful on another device, or typed in by hand. Copying it saves the user a second tap on the Copy icon in the same row. To avoid duplicating the clipboard calls, I move the two lines the Copy listener uses into a small private `copyCode(String)` helper. Copy calls it and keeps its own "Code Copied" toast. The dial fallback calls it and shows its own message, so the user never sees two toasts stacked for one tap.

The clipboard helper depends on `myClipboard`, which `getView` fetches only when it inflates a row. The field's comment argues that any row that can be tapped was inflated first, so the field is set before Copy runs. That argument holds in the same way for the dial fallback, since it also runs only from a tap on an inflated row. I extend the comment so it names both callers and stays accurate.

The Send fallback is simpler. There is nothing sensible to do with the text when no app takes it, so the user gets "No app found to share the code" and the row stays as it was. I deliberately do not wrap the share intent in a chooser. That would change what users see on every device where sharing already works, and the task asks only that the missing-handler case stop crashing.

The new import for `ActivityNotFoundException` goes after `android.app.Activity`, which keeps the import block in alphabetical order. The header comment describes what each button does, and it should now also say what happens when no app can take the request. I reflow that paragraph so the existing sentences about the ViewHolder and the per-bind listeners stay word for word.

Several things stay the same. The public constructor, the `ViewHolder` fields and the way `getView` binds the row are untouched. The fragment builds the adapter with `getContext()` and the layout resource, and that keeps working unchanged. The toast for Copy keeps its text "Code Copied". The clip is still labelled "text" and still stored in the `myClip` field, because the helper writes the field exactly as the listener did. The dial intent is still built the same way, including the encoding of "#". The try covers only the launch itself, so an encoding problem, if one ever existed, would not be silently swallowed as "no dialer".

One edge case is a row whose code text is not a dialable string at all. A dialer that exists will still open with whatever the URI holds, as it does today. The fallback fires only when no activity matches, not when the number looks odd, and I keep that distinction on purpose. Another edge case is a device where the clipboard service exists but the dialer does not, which is the normal tablet situation this is aimed at. A device missing the clipboard service would already break the Copy button today, and I do not try to change that here.

A Robolectric test can pin this down, because by default it registers no activity for `ACTION_DIAL`. The test binds a row with the code "*444#", performs a click on the dial view, and asserts three things: the primary clip's text is "*444#", the latest toast reads "No dialer found, code copied", and no exception escapes. A second case clicks Send with no share handler registered and expects the share toast, with the clipboard untouched. A third case registers a resolving activity for `ACTION_DIAL` and checks that the next started intent has data "tel:*444%23" and that nothing is copied. A fourth case confirms that Copy still leaves "Code Copied" and the clip.

The user-visible difference is limited to devices where one of these intents has no handler. There, the app stops crashing, shows one of the two new messages, and for Dial also fills the clipboard. Everywhere else, taps behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Binds each ImpDataProviderT item to a row showing its code and detail, with icon buttons that
  * act on the code text currently shown. Dial opens the phone dialer pre-filled with the code, copy
- * puts it on the clipboard with a short toast, and send hands it to other apps as plain text. Rows
- * are recycled through a ViewHolder kept in the row tag. The click listeners are set again on
- * every bind, so each one reads the code of the item now in that row.
+ * puts it on the clipboard with a short toast, and send hands it to other apps as plain text. When
+ * no installed app can take the dial or send request, a toast explains it instead of the app
+ * crashing, and a failed dial copies the code as well. Rows are recycled through a ViewHolder kept
+ * in the row tag. The click listeners are set again on every bind, so each one reads the code of
+ * the item now in that row.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.ImpCodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,7 +36,7 @@
     private ArrayList<ImpDataProviderT> data = new ArrayList<>();
     /**
      * Fetched in getView when a row is first inflated and shared by all rows; any row that can be
-     * tapped was inflated first, so it is set before Copy runs.
+     * tapped was inflated first, so it is set before Copy, or the Dial fallback, runs.
      */
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -108,7 +111,14 @@
                 // ACTION_DIAL only fills in the dialer; the user still has to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+USSD));
-                context. startActivity(intent);
+                try {
+                    context. startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer to open;
+                    // the code goes to the clipboard instead so it can still be used.
+                    copyCode(ussdcode);
+                    Toast.makeText(getContext(), "No dialer found, code copied", Toast.LENGTH_SHORT).show();
+                }
 
 
 
@@ -120,8 +130,7 @@
             @Override
             public void onClick(View v) {
                 String txt=finalHolder.Code.getText().toString();
-                myClip  = ClipData.newPlainText("text", txt);
-                myClipboard.setPrimaryClip(myClip );
+                copyCode(txt);
                 Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
 
             }
@@ -133,9 +142,22 @@
                 shareIntent.setType("text/plain");
                 String shareBody =finalHolder.Code.getText().toString();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                context.startActivity(shareIntent);
+                try {
+                    context.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app found to share the code", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return row;
     }
+
+    /**
+     * Puts the code on the clipboard. Used by the Copy button and by Dial when no dialer exists;
+     * each caller shows its own toast.
+     */
+    private void copyCode(String txt) {
+        myClip  = ClipData.newPlainText("text", txt);
+        myClipboard.setPrimaryClip(myClip );
+    }
 }
